Whether a response is followed by another request is fixed by the API key alone. If a chained API already gets everything it needs in its first answer, it still has to name a follow-up and never reaches the final parse. The step after it is always handed the whole raw JSON, even when it needs one value. Subclasses should be able to end a chain early on the strength of a response, with that response parsed as the final one, and to choose what the next step receives. APIs that do neither must behave as today.

The response-side parse makes one decision for non-null JSON: it asks hasFollowedAPI(key). If the answer is true, it calls parseNext, puts the returned key and the untouched JSON into a two-item list and returns that. If the answer is false, parseOut gets the JSON and, as the comment there says, null comes back. Nothing in that branch looks at the content of the response except parseNext itself, and by then the method is already committed to returning a follow-up.

That is the root of the first problem. hasFollowedAPI only receives the key, so it cannot tell a response that needs a second request from one that is already complete. A subclass that finds the full answer in the first response has no clean way out: parseNext must produce some key, and parseOut is never called for that JSON. The second problem sits in the same branch. The second list item is always json, so whichever code builds the next request has to dig its one value out of the whole text again, although parseNext has probably just read it.

I want the decision to be made per response, with hasFollowedAPI keeping its meaning of "this key can be followed". So I add isChainComplete, which takes the key, the request object and the JSON and returns false by default. The condition becomes hasFollowedAPI(key) && !isChainComplete(key, from, json). The order matters: the short-circuit means an unchained key never reaches the new hook, so a subclass can write it purely in terms of its chained keys. When the hook returns true, control falls through to the parseOut call that already serves unchained keys, which gives the early ending the same treatment as an ordinary final response.

The tempting alternative is to let parseNext return null to mean "stop here". I decide against it because null already has an effect: today it goes into the list as the first item, and a list is still returned. Reinterpreting it would silently change what an existing implementation gets. It would also make one method both choose the next key and judge whether there is one. With a separate hook, a null from parseNext still ends up in the list exactly as now. Passing the JSON to hasFollowedAPI instead would change an abstract method that the existing subclass implements, so that is out as well.

For the second item I add extraForNext, which returns json unless overridden. It receives both the current key and the one parseNext has just chosen, so a key that can lead to different follow-ups can prepare a different value for each. That is why the key parameter is no longer overwritten with the result of parseNext; the small private method nextStep keeps the two apart as key and next. The return type is Object because the list is already a List<Object>. The default stays a String, so nothing that reads the second item sees a new type until a subclass opts in.

Take a chained key whose response is {"id":7}, with parseNext returning some key B. Under the present lines the result is a list of B and the string {"id":7}. With the new lines and no overrides, isChainComplete gives false, nextStep builds the same two items in the same order, and the result is equal. If the subclass overrides extraForNext to return only the id, the list holds B and 7, and the next step has nothing left to parse.

Now let the same key answer {"id":7,"name":"x"}, and let the subclass treat a present name as complete. Today that still yields B plus the text, and parseOut never sees the name. With an isChainComplete that returns true here, parseNext and extraForNext are both skipped and parseOut is called with the original key and the full JSON. The subclass therefore has to handle that key in parseOut, which it may never have needed before, so I spell this out in the comments on isChainComplete and parseOut.

Both new methods are protected and have bodies, so the existing subclass, which already implements hasFollowedAPI, parseNext and parseOut, compiles without being touched. One thing still has to be checked before anyone overrides extraForNext: the code that receives the list probably passes the second item on as the extra of the next request, but if it casts it to String on the way, a different type would fail there. The class comment and the one above the condition both describe a plain either-or, so they need rewording.

Tests should use a small subclass that records its calls. One case pins the defaults: a chained key returns exactly the next key and the same JSON, and parseOut is not called. A second overrides isChainComplete to return true and expects null, one parseOut call with the original key, and no parseNext call. A third overrides extraForNext and checks the second item as well as the two keys it was given. A last one confirms that an unchained key never triggers isChainComplete.

@@ -1,9 +1,10 @@
 /*
  * Template for API definitions that hand request building and response handling to subclass hooks.
  * The request-side parse seeds a default KURL from urlForApiKey unless the subclass supplies its
- * own list, then lets parseIn add or fill URLs. The response-side parse either asks parseNext for
- * a follow-up key or hands the JSON to parseOut. isURLStatic and setAuth are do-nothing defaults
- * that subclasses may override.
+ * own list, then lets parseIn add or fill URLs. The response-side parse asks parseNext for a
+ * follow-up key while a chain goes on, and hands the JSON to parseOut once it ends. Subclasses
+ * may override isChainComplete and extraForNext to steer a chain by its responses. isURLStatic
+ * and setAuth are do-nothing defaults that subclasses may override.
  */
 package com.garretra.kshare.API;
 
@@ -38,14 +39,11 @@
     @Override
     public List<Object> parse(APIKey key, RequestObj from, String json) {
         if (null != json) {
-            // For a chained API the result is a two-item list holding the next key and the
-            // unchanged JSON. Otherwise parseOut consumes the JSON and null is returned.
-            if (hasFollowedAPI(key)) {
-                key = parseNext(key, from, json);
-                List<Object> list = new ArrayList<>();
-                list.add(key);
-                list.add(json);
-                return list;
+            // While a chain goes on the result is a two-item list holding the next key and the
+            // extra for its request. For an unchained key, or a chain that this response
+            // completes, parseOut consumes the JSON and null is returned.
+            if (hasFollowedAPI(key) && !isChainComplete(key, from, json)) {
+                return nextStep(key, from, json);
             }
             List<Object> result = new ArrayList<Object>();
             result.add(json);
@@ -57,13 +55,29 @@
     }
 
 
+    // The first item is the key to request next, the second is what goes with that request.
+    private List<Object> nextStep(APIKey key, RequestObj from, String json) {
+        APIKey next = parseNext(key, from, json);
+        List<Object> step = new ArrayList<>();
+        step.add(next);
+        step.add(extraForNext(key, next, from, json));
+        return step;
+    }
+
     @Override
     public boolean isURLStatic(APIKey key) {
         return false;
     }
 
 
+    // Says whether this key can be followed by another; isChainComplete decides per response.
     public abstract Boolean hasFollowedAPI(APIKey key);
+
+    // Asked only for keys that have a followed API. Returning true ends the chain at this
+    // response: parseNext is skipped and parseOut receives the JSON under this same key.
+    protected boolean isChainComplete(APIKey key, RequestObj requestObj, String json) {
+        return false;
+    }
 
     public abstract Boolean hasListForKey(APIKey key);
 
@@ -72,9 +86,19 @@
     protected abstract void parseIn(APIKey key, RequestObj requestObj,
                                     List<KURL> urllist, Object extra);
 
+    // Called only while the chain goes on. Returns the key to request next.
     protected abstract APIKey parseNext(APIKey key, RequestObj requestObj,
                                         String json);
 
+    // Called after parseNext, whose result is passed in as next. Returns what is handed on
+    // together with that key; by default the unchanged JSON of this response.
+    protected Object extraForNext(APIKey key, APIKey next, RequestObj requestObj,
+                                  String json) {
+        return json;
+    }
+
+    // Receives the JSON of an unchained key, or of a chained key whose response completed
+    // the chain.
     protected abstract void parseOut(APIKey key, RequestObj requestObj,
                                      Object result);
 
